Every feedback row shows its status in one shared colour, and by default that colour is the same as the date's. So a reply waiting to be read looks exactly like any other state, and an app cannot make one status stand out without recolouring every status. Integrators need to give individual status values their own colour. Any status without its own colour should keep the shared one. Existing setups that only set the shared status colour must behave exactly as they do today.

Right now the class keeps a single `tvStatusTextColor` int. The constructor sets it to `ActivityUIConfigParamData.FEED_BACK_ITEM_DATE_TEXT_COLOR`, the same constant the date uses. The constructor comment says this sharing is deliberate, so status and date look alike until one is changed. That default is fine. The trouble is that the config has only one slot for status colour, so it cannot express "this status, this colour". The status line exists to tell states apart at a glance, and a single colour works against that.

The adapter that reads this config can only call `getTvStatusTextColor()`, and that returns the same value whatever the row's status is. An integrator who wants, say, a replied item in green and everything else in grey has no place to put that. They can only change the one int, which recolours all rows. Today, with the status colour set to some value and two rows whose statuses are "replied" and "pending", both rows get that same value. The default for both is the date colour constant.

What I want is a lookup keyed by the status value that falls back to the shared colour. I considered adding a fixed set of fields, one colour per known status. But this class knows nothing about which status values exist. They come from the feedback data, and putting guesses into a styling config would tie it to data it does not own. A map from the status string to a colour keeps the class neutral. The adapter passes whatever status text it is about to show, and the config answers with either the override or the shared colour.

The storage is a `Map<String, Integer>` field, created empty in the constructor. I use a `LinkedHashMap` so that anyone who reads the entries back sees them in the order they were set. That makes debugging and mirroring the settings into a UI predictable. The field is final because only its contents change, and the constructor always fills it. So a fresh instance is still usable without any setter calls, as the class comment promises.

Resolving a colour is the core of the feature. `resolveStatusTextColor(String)` looks the status up and returns the stored colour when there is one. Otherwise it returns `tvStatusTextColor`. The fallback is read when the call is made, not copied when an entry is stored. A later `setTvStatusTextColor` call therefore still moves every status that has no override, which keeps the old setter meaningful. With an override of 0xFF00AA00 for "replied", resolving "replied" gives 0xFF00AA00. Resolving "pending" gives the shared status colour, which by default is the date constant.

Around that I add small, direct operations. One sets a colour for a status and replaces any earlier entry. One removes a single entry. One clears all entries. One reports whether a status has its own colour. A read-only view returns all entries. The view is wrapped with `Collections.unmodifiableMap` so callers cannot change the config behind its back through a returned reference. Changes go through the setters. All of this needs only `java.util`, so the imports grow by `Collections`, `LinkedHashMap` and `Map`.

Null needs a decision, because the adapter may meet a row without a status. `LinkedHashMap` would accept a null key, but a colour stored under "no status" would be an odd thing to support and easy to set by accident. So a null status always resolves to the shared colour, and `hasStatusTextColor(null)` answers false. Setting a colour for a null status does nothing. Removing a null status is harmless, since the map never holds that key. An empty string is treated as a real key like any other. I do not want to give meaning to particular string values.

Existing behaviour stays put. `getTvStatusTextColor()` and `setTvStatusTextColor(int)` keep their signatures and results, so a config that never touches the new methods resolves every status to exactly what the getter returns. `CYVELIXActivityUIManager` only gets and sets the whole config object, and that does not change. The other colours and sizes, the callback and `useUserFieldUIParams` are untouched.

The getter for the shared status colour now gets a short doc comment saying it is the fallback for statuses without their own entry. That helps a reader of the adapter see why there are two ways to ask for a status colour. The constructor comment says status and date look alike "until one is changed". That is no longer the whole story, because an override for one status also breaks the resemblance for that status. I reword it to cover both. The class header lists what the config holds, so it now mentions the per-status colours as well.

Sizes stay single. The need I can see is telling states apart by colour. Varying font size per status would make rows jump in height, which is a different design choice and not one the current fields hint at. If that is wanted later, the same keyed-fallback shape would carry over.

I am not adding locking. The existing fields are plain ints with plain setters and no synchronisation. The config is probably built once on the main thread and then only read by the adapter, so the map follows the same model as the fields next to it.

A test should pin down the following. A fresh instance resolves any status, including null, to the date colour constant. After setting an override for "replied", only "replied" changes and "pending" still gets the shared colour. Changing the shared colour afterwards moves "pending" but not "replied". Removing the override, or clearing all of them, sends "replied" back to the shared colour. Setting a colour for null leaves the map empty. Finally, the returned view throws on modification and still reflects the entries that were set, in insertion order.

@@ -1,12 +1,18 @@
 /*
  * Holds how each row of the feedback list is styled: colours and sizes for the title, date and
- * status, plus an optional per-field callback. The constructor fills in defaults, so a fresh
- * instance is usable without any setter calls. The useUserFieldUIParams flag and the callback are
+ * status, optional colours for individual status values, plus an optional per-field callback.
+ * The constructor fills in defaults, so a fresh instance is usable without any setter calls.
+ * A status value without its own colour uses the shared status colour. The useUserFieldUIParams
+ * flag and the callback are
  * plain stored values and change nothing inside this class.
  */
 package com.cyvelix.config;
 
 import com.cyvelix.config.api.FeedBackItemUserFieldUICallBack;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LookFeedBackAdapterUIConfig {
 
@@ -26,17 +32,24 @@
     private int tvDateTextSize;
     private int tvStatusTextSize;
     private int tvStatusTextColor;
+    /**
+     * Optional colour per status value, keyed by the status text the row shows. A status with no
+     * entry here falls back to tvStatusTextColor, read at the time of the lookup.
+     */
+    private final Map<String, Integer> statusTextColors;
 
     public LookFeedBackAdapterUIConfig() {
         // Defaults: title uses the item-title colour constant at size 18, date and status both use
         // size 14. The status colour deliberately reuses the date colour constant, so status and
-        // date look alike until one is changed. useUserFieldUIParams is left out and stays false.
+        // date look alike until one is changed or a status gets its own colour. No per-status
+        // colours are set. useUserFieldUIParams is left out and stays false.
         tvTitleTextColor = ActivityUIConfigParamData.FEED_BACK_ITEM_TITLE_TEXT_COLOR;
         tvTitleTextSize = 18;
         tvDateTextColor = ActivityUIConfigParamData.FEED_BACK_ITEM_DATE_TEXT_COLOR;
         tvDateTextSize = 14;
         tvStatusTextSize = 14;
         tvStatusTextColor = ActivityUIConfigParamData.FEED_BACK_ITEM_DATE_TEXT_COLOR;
+        statusTextColors = new LinkedHashMap<>();
     }
 
     public FeedBackItemUserFieldUICallBack getFeedBackItemUserFieldUICallBack() {
@@ -95,6 +108,9 @@
         this.tvStatusTextSize = tvStatusTextSize;
     }
 
+    /**
+     * The shared status colour, used for every status that has no colour of its own.
+     */
     public int getTvStatusTextColor() {
         return tvStatusTextColor;
     }
@@ -103,5 +119,47 @@
         this.tvStatusTextColor = tvStatusTextColor;
     }
 
+    /**
+     * Gives one status value its own colour, replacing any earlier entry for it. A null status is
+     * ignored, so it keeps resolving to the shared status colour.
+     */
+    public void setStatusTextColor(String status, int color) {
+        if (status == null) {
+            return;
+        }
+        statusTextColors.put(status, color);
+    }
+
+    public void removeStatusTextColor(String status) {
+        statusTextColors.remove(status);
+    }
+
+    public void clearStatusTextColors() {
+        statusTextColors.clear();
+    }
+
+    public boolean hasStatusTextColor(String status) {
+        return status != null && statusTextColors.containsKey(status);
+    }
+
+    /**
+     * The colour to draw the given status in: its own colour when one is set, otherwise the
+     * current shared status colour. A null status always gets the shared colour.
+     */
+    public int resolveStatusTextColor(String status) {
+        if (status == null) {
+            return tvStatusTextColor;
+        }
+        Integer color = statusTextColors.get(status);
+        return color != null ? color : tvStatusTextColor;
+    }
+
+    /**
+     * Read-only view of the per-status colours, in the order they were first set.
+     */
+    public Map<String, Integer> getStatusTextColors() {
+        return Collections.unmodifiableMap(statusTextColors);
+    }
+
 
 }
